The tests for the doctor's "my replies" screen repeat the same plumbing throughout. Each test looks up the pull-to-refresh list by hand. Each wait on the list is written with a raw adapter count that silently includes the header, which is why 3, 11 and 13 need comments to explain them. Row texts are read through long nested adapter calls, and the second question's position is computed inline twice. The tests should say what they mean: how many questions are listed, and what a given row shows. All existing checks must stay exactly as strict as they are now.

Both tests open `MyReplayQuestionsActivity` and cast `findViewById(R.id.lv_my_replay_questions_list)` to `PullToRefreshListView`. Each then takes the refreshable `ListView` and waits on it with `Looping.until(() -> list.getAdapter().getCount() == N)`. The N values are 3, 11, 13 and 11 again. None of them is the number the test cares about. Each is that number plus one for the header, and the comments exist only to explain that arithmetic: "Three adapter items: the header plus the two replied questions", and "11 is ten rows plus the header, and 13 below is all twelve plus the header". The header offset is a detail of how this list adapter is built. It leaks into every wait.

The first test also repeats `text(list.getAdapter().getView(position, null, list), id)` four times. Once it is used to find which of rows 1 and 2 holds the ankle question, then to read that row's title and type, and then to read the other row's type. The other row's position is written inline as `3 - ankle` twice: once for the "已回复" check and once for `performItemClick`. If the expression is changed in one place and not the other, the test would click a different question from the one it just checked.

I want three small private helpers at the bottom of the class. The first returns the screen's `PullToRefreshListView` from an activity. The second waits until the list holds a given number of questions, adding the header itself. The third reads the text of one field in the row at a given adapter position. I also want a local `stomach` holding `3 - ankle`, computed once next to `ankle`, so the check and the click point at the same row by name.

I considered a helper that opens the activity too, building it and returning the list. The second test needs the `ActivityController` to pause, stop and restart the screen, while the first needs only the activity from `get()`. A shared opener would have to return the controller and force the first test through `.get()` anyway, or it would need two variants. Taking the activity as the argument is simpler, and it serves both tests: `repliesList(replies)` in the first and `repliesList(screen.get())` in the second.

For the wait, I prefer the helper to take the question count rather than the raw adapter count. The point is to stop writing the header into every number. With `awaitQuestions(list, 2)` the first test waits for `getCount() == 2 + 1`, which is 3, the same condition as today. In the second test, `awaitQuestions(list, 10)` waits for 11, `awaitQuestions(list, 12)` waits for 13, and the last `awaitQuestions(list, 10)` after the restart waits for 11 again. Every wait ends on exactly the adapter count it ends on now, so nothing is loosened. The helper parameters are final so the lambda can capture them. I declare the helper `throws Exception` like the tests themselves, so it compiles whatever `Looping.until` declares.

The row reader keeps the position as an adapter position, where the header sits at 0. It does not shift by one. `performItemClick` in the same test also takes an adapter position, so `ankle` and `stomach` keep meaning the same thing in the text checks and the click. If the reader took question positions and the click took adapter positions, the two would disagree by one, which would be a worse trap than the one I am removing.

Worked through with the present data, the server returns the two replied questions in some order by last change. Suppose row 1's title ends with "脚踝扭伤". Then `ankle` is 1 and `stomach` is 2. The test checks "【男, 0岁】脚踝扭伤" and "追问待回复" at row 1 and "已回复" at row 2, and it clicks row 2. In the other order, `ankle` is 2 and `stomach` is 1, and the test clicks row 1. Both cases match what `3 - ankle` gives today. The click still has to carry `questionId` equal to `second` and `type` 5, so that assertion continues to tie the computed position to the right question.

The comments need mending as well. The first test's note about three adapter items would be wrong next to a call that says 2. It becomes a note that the header sits at position 0, ahead of the two replied questions, which still explains why `ankle` is 1 or 2. The second test's comment about 11 and 13 becomes one saying the first page holds ten questions and all twelve appear once the second page is in. The comment after the restart, saying the list reloads its first page only, stays true as written.

Nothing outside this class depends on these helpers, and they stay private. The imports stay the same. `Looping`, `PullToRefreshListView`, `ListView`, `Robolectric` and the static `text` are all still used, now partly from inside the helpers. Both test methods keep their names and every assertion they make, including the pull with no footer and its `getScrollY()` of 0, and the reply text and bottom bar in the detail screen.

A later test of this screen, for example one for the unanswered-only case or for a refresh after a new reply, would then be able to state its expectations in question counts and named rows. It would not need to rediscover the header offset. What these tests still pin down is unchanged: the listed count excludes unanswered questions, each row shows its state, an item click sends the question id with type 5, and a restarted screen reloads its first page of ten.

@@ -43,24 +43,25 @@
         Doctor.ask("没回复的", "doctor", phone);
 
         final MyReplayQuestionsActivity replies = Robolectric.buildActivity(MyReplayQuestionsActivity.class).setup().get();
-        final PullToRefreshListView view = (PullToRefreshListView) replies.findViewById(R.id.lv_my_replay_questions_list);
+        final PullToRefreshListView view = repliesList(replies);
         final ListView list = view.getRefreshableView();
-        // Three adapter items: the header plus the two replied questions.
-        Looping.until(() -> list.getAdapter().getCount() == 3);
+        // The header sits at adapter position 0, ahead of the two replied questions.
+        awaitQuestions(list, 2);
         assertEquals("我的回复", text(replies, R.id.tv_title_name));
         assertEquals("2", text(replies, R.id.tv_my_replay_questions_num));
         // The server orders by the last change, to the second: find the rows by their text.
-        int ankle = text(list.getAdapter().getView(1, null, list), R.id.tv_question_item_title).endsWith("脚踝扭伤") ? 1 : 2;
-        assertEquals("【男, 0岁】脚踝扭伤", text(list.getAdapter().getView(ankle, null, list), R.id.tv_question_item_title));
+        int ankle = item(list, 1, R.id.tv_question_item_title).endsWith("脚踝扭伤") ? 1 : 2;
+        int stomach = 3 - ankle;
+        assertEquals("【男, 0岁】脚踝扭伤", item(list, ankle, R.id.tv_question_item_title));
         // The ankle question has a follow-up waiting, while the other was only replied to.
-        assertEquals("追问待回复", text(list.getAdapter().getView(ankle, null, list), R.id.tv_question_item_type));
-        assertEquals("已回复", text(list.getAdapter().getView(3 - ankle, null, list), R.id.tv_question_item_type));
+        assertEquals("追问待回复", item(list, ankle, R.id.tv_question_item_type));
+        assertEquals("已回复", item(list, stomach, R.id.tv_question_item_type));
         // Both fit on the first page: pulling up opens no footer and asks for nothing.
         Doctor.pull(view, -400);
         assertEquals(0, view.getScrollY());
 
         // Opens the second question; its intent carries type 5.
-        list.performItemClick(null, 3 - ankle, 0);
+        list.performItemClick(null, stomach, 0);
         Intent intent = shadowOf(replies).getNextStartedActivity();
         assertEquals(second, intent.getIntExtra("questionId", 0));
         assertEquals(5, intent.getIntExtra("type", 0));
@@ -80,15 +81,30 @@
             Doctor.reply(phone, Doctor.ask("问题" + i, "doctor", phone), "答复" + i);
         }
         ActivityController<MyReplayQuestionsActivity> screen = Robolectric.buildActivity(MyReplayQuestionsActivity.class).setup();
-        PullToRefreshListView view = (PullToRefreshListView) screen.get().findViewById(R.id.lv_my_replay_questions_list);
+        PullToRefreshListView view = repliesList(screen.get());
         final ListView list = view.getRefreshableView();
-        // 11 is ten rows plus the header, and 13 below is all twelve plus the header.
-        Looping.until(() -> list.getAdapter().getCount() == 11);
+        // Ten questions on the first page, all twelve once the second page is in.
+        awaitQuestions(list, 10);
         Doctor.pull(view, -400);
-        Looping.until(() -> list.getAdapter().getCount() == 13);
+        awaitQuestions(list, 12);
         // A question opened and left again: the screen stops and comes back.
         screen.pause().stop().restart().start().resume();
         // After resuming, the list reloads its first page only.
-        Looping.until(() -> list.getAdapter().getCount() == 11);
+        awaitQuestions(list, 10);
+    }
+
+    /** The pull-to-refresh list of the given replies screen. */
+    private static PullToRefreshListView repliesList(MyReplayQuestionsActivity replies) {
+        return (PullToRefreshListView) replies.findViewById(R.id.lv_my_replay_questions_list);
+    }
+
+    /** Waits until the list shows the given number of questions below its header. */
+    private static void awaitQuestions(final ListView list, final int questions) throws Exception {
+        Looping.until(() -> list.getAdapter().getCount() == questions + 1);
+    }
+
+    /** Text of one field in the row at the given adapter position; the header is at 0. */
+    private static String item(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
     }
 }
